Options2 declares a public index, and equality and hashing both take it into account, yet every instance has a null index and no caller can supply one. Two enabled options at different positions in a row are therefore equal and cannot be told apart or put in order.

Let callers create an option with a real zero-based position, rejecting negative positions with an IllegalArgumentException. Also let them get a collection of options back as a new list sorted by position, with options that have no position last and ties left in their given order. Existing construction must behave as it does today.

The index field is declared as a final Integer with null as its initializer, so no constructor can ever give it another value. The rest of the class treats it as a real part of the option: equals compares it through Objects2.equal, and hashCode multiplies its hash by 31 before adding the enabled bit. The header comment admits that the index is always null. So the class has a position in its shape but no way to fill it, and that is the gap I want to close.

The effect shows as soon as there are several options in a row. Today the only information that varies between instances is enabled, so there are just two distinguishable values. An enabled option meant for the first place and one meant for the third are equal, collapse into one entry in a set, and offer nothing to sort by. Any code that needs the position has to carry it separately, next to an object that already has a field for it.

The first step is to remove the initializer and let construction assign the field. I add a private constructor taking an Integer index and a boolean enabled, which does all the assigning. The public constructor taking a boolean and an int delegates to it with a null index. That leaves one place where the fields are set, and the bit test, which is currently written twice in the constructor, is written once. I also give the tested bit a private name, DEFAULT_ENABLED, since the bare 2 says little at the point of use.

For the public way in, I prefer a static factory, at, over a second public constructor. The existing signature is a boolean followed by an int that holds flags. A public constructor taking an int position followed by a boolean would differ only in argument order, and swapping the two would still compile while silently meaning something else. With a named factory, Options2.at(2, true) reads as a position and cannot be mistaken for the flag form.

The existing callers matter most for compatibility. Feed, transaction and scheduled payment code builds these with new Options2(false, 3), and the event mapping code tests with instanceof Options2. Both keep compiling, because the public constructor keeps its signature and the class stays final with the same superclass. For the arguments false and 3, bit 2 is set, so enabled is false and the index is null, under the present lines and the new ones alike.

The flag value 3 also has bit 1 set, and it is tempting to read that as a request for a default index. The present constructor never looks at that bit, and new Options2(true, 1) gives an enabled option today. I leave it ignored: giving it a meaning would add a rule that nothing in the constructor supports. That example still yields enabled true, a null index and a hash of 1 afterwards.

The superclass call passes null as its first argument. It is probably meant for some label or value, but its type does not follow from a bare null, so I do not forward the index there. The private constructor keeps passing null and enabled, and a comment says so, which means that the superclass receives exactly what it receives now. Whether SimpleOption should know about the position is a separate question that would have to be checked in that class.

A position is zero-based, so at refuses anything below zero with an IllegalArgumentException that includes the offending value. Zero itself is valid. I take a primitive int in the factory, so a caller cannot pass null there and end up with an unplaced option by accident; the flag constructor remains the way to get one. There is no upper bound to check, because an option does not know how many siblings it has.

The code in equals and hashCode already copes with a non-null index, so only their comments need care. Options2.at(2, true) hashes to 2 times 31 plus 1, which is 63. Index 0 is the interesting case: its hash contribution is 0, the same as for no index, so Options2.at(0, true) and new Options2(true, 0) both hash to 1. That is an allowed collision, but the two must not be equal, and I note this in equals. It relies on Objects2.equal comparing by value and accepting null on either side; it probably does, given how it is called, but that is worth confirming because so far it only ever receives two nulls here.

Ordering belongs with this, since a position that cannot be used to arrange options is only half useful. inIndexOrder copies the given collection into a new ArrayList and sorts the copy, so the argument is never touched. I do not make the class Comparable: its natural order would ignore enabled and so disagree with equals, and it could also clash with whatever SimpleOption implements. A comparator inside the one method avoids both problems.

Options without an index have to go somewhere, and last is the least surprising place, because the positioned ones then form the front of the list. When either index is null, the comparator subtracts two zero-or-one values, giving 1 if only the first is missing, -1 if only the second is, and 0 if both are. Collections.sort is stable, so ties keep their incoming order. For input with indexes null, 2 and 0, the result is 0, 2, null.

Tests should pin down the flag constructor first: (false, 3) and (true, 2) give enabled false, (true, 1) gives enabled true, and all three have a null index. Then at(2, true) should expose 2 and true, equal another at(2, true), and differ from at(1, true) and from an unplaced enabled option. at(-1, true) should throw, while at(0, false) should not. For ordering, a mixed list with two unplaced options and a repeated index covers placement, stability and the untouched input, and an empty collection should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Options2 is a SimpleOption carrying an enabled flag and an index that is always null. The
- * constructor resolves enabled from a flag bitmask and passes it with a null to the superclass.
+ * Options2 is a SimpleOption carrying an enabled flag and an optional index. The public
+ * constructor resolves enabled from a flag bitmask and leaves the index null; the at factory sets
+ * both. The superclass receives enabled together with a null in either case.
  * Equality and hashing cover index and enabled. toString interleaves three runtime-built label
  * pieces with index and enabled.
  */
@@ -13,21 +14,46 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Options2 extends SimpleOption {
+    // Bit of the constructor flags that makes enabled fall back to its default.
+    private static final int DEFAULT_ENABLED = 2;
+
     /**
-     * A final field with an initializer cannot be reassigned, so every instance has a null index;
-     * equals compares null with null and hashCode adds 0 for it.
+     * Zero-based position of this option among its siblings, or null when it has none. Only options
+     * created through at have one.
      */
-    public final Integer index = null;
+    public final Integer index;
     public final boolean enabled;
 
-    // Bit 2 of the flags falls back to the default (false) for enabled.
+    // Bit 2 of the flags falls back to the default (false) for enabled; for example, z=true with
+    // i=2 gives false, and z=true with i=1 gives true. No flag sets an index.
     public Options2(boolean z, int i) {
-        // The same bit test is applied again for the field; for example, z=true with i=2 gives
-        // false, and z=true with i=1 gives true.
-        super(null, (i & 2) != 0 ? false : z);
-        this.enabled = (i & 2) != 0 ? false : z;
+        this(null, (i & DEFAULT_ENABLED) != 0 ? false : z);
+    }
+
+    // The superclass gets null as its first argument, with or without an index.
+    private Options2(Integer index, boolean enabled) {
+        super(null, enabled);
+        this.index = index;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates an option at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static Options2 at(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new Options2(Integer.valueOf(index), enabled);
     }
 
     @Override
@@ -39,6 +65,7 @@
             return false;
         }
         Options2 options2 = (Options2) obj;
+        // An option without an index differs from one at index 0, although their hashes can match.
         if (!Objects2.equal(this.index, options2.index)) {
             return false;
         }
@@ -50,7 +77,7 @@
         Integer num = this.index;
         int hashCode = num == null ? 0 : num.hashCode();
         int i = this.enabled ? 1 : 0;
-        // With the index always null, the result is 1 when enabled and 0 otherwise.
+        // Without an index, the result is 1 when enabled and 0 otherwise.
         return (hashCode * 31) + i;
     }
 
@@ -106,4 +133,22 @@
         }
         return append2.append(new String(titleEmp3, 0, i3)).toString();
     }
+
+    /**
+     * Returns a new list of the options sorted by index. Options without an index come last, and
+     * options that tie keep their given order.
+     */
+    public static List<Options2> inIndexOrder(Collection<Options2> options) {
+        List<Options2> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<Options2>() {
+            @Override
+            public int compare(Options2 first, Options2 second) {
+                if (first.index == null || second.index == null) {
+                    return (first.index == null ? 1 : 0) - (second.index == null ? 1 : 0);
+                }
+                return first.index.compareTo(second.index);
+            }
+        });
+        return sorted;
+    }
 }
